When a stock regularisation has no fuel number, the SAP concept and material codes for its send detail are looked up through its fuel subtype. Today only the first fuel of that subtype and only that fuel's first info record are consulted. If that record has no info row, or lacks one of the two codes, the detail keeps a null code even when another fuel of the same subtype, or another info row, has it. The lookup should keep looking, in search order, until both codes are filled or nothing is left. It must still never overwrite a value already present.

The method that completes send details for regularisations first reads the regularisation record by the detail's N_ENTIDAD. It only goes on when that record exists and isNullNCombustible is true. It then searches CenbdtCombustible with "N_SUBTIPO_COMBUSTIBLE = " plus the record's subtype and takes element 0 of the result. With that fuel's number it searches CencmbInfCombustibles with "N_COMBUSTIBLE = " plus the number and again takes element 0. From that single info row it copies the concept and material SAP codes into the detail, each only if the detail's field is null and the info row's code is not null.

The weakness is that everything depends on the first element of each search. The comments say as much: when several fuels share the subtype only the first is used, and when several info rows match only the first is used. If the first fuel has no info row, nothing is filled, even when the second fuel of the same subtype has a complete row. If the first info row has a concept but no material, the material stays null, even when another row could provide it. A send detail with a missing material or concept code is probably rejected or needs manual fixing on the SAP side. The data to fill it is often already in the tables, and the method simply stops looking too early.

What I want is a walk over all the candidates in the order the searches already return them. For each fuel of the subtype, go through each of its info rows and apply the same per-field rule as today. Stop as soon as neither field of the detail is null. The first candidate in search order that provides a code still wins for that code. So whenever the first info row of the first fuel already holds both codes, the result is the same as now.

There are two examples. Take a subtype with two fuels, A and B, in search order. A has one info row with concept C1 and a null material. B has one info row with concept C2 and material M2. The detail arrives with both fields null. With the present lines the detail ends with concept C1 and material null, because only A's row is looked at. Under the new lines A's row fills the concept with C1, the material is still pending, so B's row is read. Its concept is ignored because the field is no longer null, and the material becomes M2. In a second case A has no info rows at all and B has a row with both codes. Today the inner isEmpty check on A's list fails and the detail stays untouched. Under the new lines the loop moves on to B and fills both codes from it.

I considered taking both codes from one single row, picking the first row that has both. That would avoid mixing a concept from one fuel with a material from another. But the present code already treats the two fields independently. It happily fills the concept and leaves the material null, and it already picks an arbitrary fuel of the subtype, namely whichever the search returns first. Requiring a complete row would also leave both fields empty when no single row has both, which is worse than today in some cases. Filling each field from the first candidate that has it stays closest to the existing rule.

I also considered first checking whether the regularisation has a fuel number and then looking up its info directly. That is a different feature, though, and it would need accessors on the regularisation record that this method does not use today. The guard on isNullNCombustible stays exactly as it is.

For the shape of the code, I replace the two nested "if not empty, take element 0" blocks with two index loops over the result lists, i over the fuels and j over the info rows. Both loops carry the extra condition that the detail still has a pending field. That condition goes into a small private helper, isMateOrConceptPending, which returns true when isNullCodConcepto or isNullCodMaterial holds. The two guarded copies move unchanged, with their original comments, into another private helper, fillMateAndConcept. The search for info rows by fuel number goes into a third private helper, so the loop body stays readable. The helpers are private, and the public signature and return value are unchanged.

Several edge cases follow. A null element in either list used to end the work silently. Now it is skipped and the next candidate is tried, which is in the spirit of the feature. An empty fuel list or an empty info list simply gives zero iterations, as the isEmpty checks did before. The lists are assumed non-null, exactly as the current isEmpty calls already assume. A detail that arrives with both codes set used to trigger both searches for nothing. Now the outer loop condition is false at once, so only the fuel search runs and the detail comes back unchanged, and for callers that makes no difference. Values already present in the detail are never overwritten, because every copy is still guarded by the null check on the detail's field.

There is a cost to consider. In the worst case, a subtype with many fuels and none of them carrying codes, the method now runs one info search per fuel instead of one in total. Subtypes probably map to only a handful of fuels, and the walk stops early in the common case, so I accept this. It only happens for details that would otherwise leave with a missing code.

Comments have to follow the code. The two remarks about only the first fuel and only the first info row being used become false and are replaced by remarks about walking them in search order. The method's Javadoc gains a sentence explaining the walk and that a code can come from a later row or another fuel of the subtype. The file's header comment, which summarises the helper's jobs, now says the codes come from the fuels of the regularisation's subtype. The remark that the method returns the same instance and writes nothing to the database stays true and stays.

Callers notice only that more details come back with codes filled. The send insertion and the regularisation consumption flow both call updateMateAndConcept and assign the returned object. Both still get the same instance, with the same types and exceptions. None of the other two methods of the class is touched.

A test should pin down several things. The first fuel's first complete info row gives the same result as before. A concept found in an earlier row and a material found in a later row, or in another fuel, are combined as described above. A fuel without info rows is skipped in favour of the next one. Preset values in the detail are never replaced, even when a candidate has different codes. Once both fields are set, no further info rows are consulted; a stubbed search that counts calls would show that. A regularisation with a fuel number, or a missing regularisation record, still leaves the detail untouched.

The loop variables are declared at the top with the other locals, as the rest of this class does, and reused across iterations. The info list variable moves from a block-local declaration to those method-level declarations for the same reason. The fuel search itself keeps its where clause and empty order argument, so the order it returns is the order the walk follows.

@@ -1,7 +1,8 @@
 /*
  * Adjusts SAP-bound fuel data before or around sending: it stamps version suffixes onto invoice
  * and pre-invoice references, checks whether a fuel note's central is active, and fills in missing
- * material and concept codes for stock regularisations. updateBillPreBillCode changes the row maps
+ * material and concept codes for stock regularisations, looking through the fuels of the
+ * regularisation's subtype and their info records in search order. updateBillPreBillCode changes the row maps
  * in place and persists the new SAP version on each invoice or pre-invoice it reads. The other two
  * methods only read records: updateMateAndConcept changes the passed detail object but does not
  * save it.
@@ -139,15 +140,21 @@
 
 
    /**
-    * Acts only when the regularisation record exists and has no fuel number. It finds the fuel
-    * through the record's subtype, then that fuel's info record, and copies the SAP concept and
-    * material codes into the detail. Only fields that are still null are filled, so existing
+    * Acts only when the regularisation record exists and has no fuel number. It finds the fuels
+    * through the record's subtype, then the info records of each fuel, and copies the SAP concept
+    * and material codes into the detail. Only fields that are still null are filled, so existing
     * values are never overwritten.
+    * Fuels and info records are tried in the order the searches return them, and the walk goes on
+    * while either field is still null. A code missing in one info record can therefore be taken
+    * from a later record of the same fuel or from another fuel of the same subtype; for each code
+    * the first candidate that has it wins.
     */
    public static CencmbEnviosSistemaEconDet updateMateAndConcept (Connection conn, CencmbEnviosSistemaEconDet cmbEnvioSist) throws SQLException {
       long nFuel = 0;
       CencmbInfCombustibles cmbInf = null;
       CenbdtCombustible bdtCombus = null;
+      List listCmbInf = null;
+      int i = 0, j = 0;
 
       // obtenemos el registro de cmb_existencias_regularizaciones
       CencmbExistRegularizaciones cmbExistRegul = CencmbExistRegularizaciones.read(conn, cmbEnvioSist.getNEntidad());
@@ -155,31 +162,24 @@
       if (cmbExistRegul != null && cmbExistRegul.isNullNCombustible()) {
          // obtenemos los datos del combustible por el sub_tipo_combustible del registro de cmb_exist_regularizaciones
          String strWhere = "N_SUBTIPO_COMBUSTIBLE = " + cmbExistRegul.getCodSubtipoCombustible();
-         // When several fuels share the subtype, only the first returned by the search is used.
+         // Fuels sharing the subtype are tried in the order returned by the search; the walk
+         // stops as soon as neither code of the detail is null.
          List listBdtCombus = CenbdtCombustible.search(conn, strWhere, "");
 
-         if (!listBdtCombus.isEmpty()) {
-            bdtCombus = (CenbdtCombustible)listBdtCombus.get(0);
+         for (i = 0; i < listBdtCombus.size() && isMateOrConceptPending(cmbEnvioSist); i++) {
+            bdtCombus = (CenbdtCombustible)listBdtCombus.get(i);
 
             if (bdtCombus != null) {
                nFuel = bdtCombus.getNCombustible();
-               // obtenemos el registro de cmb_info_combustibles
-               strWhere = "N_COMBUSTIBLE = " + nFuel;
-               // When several info rows match the fuel number, only the first is used.
-               List listCmbInf = CencmbInfCombustibles.search(conn, strWhere, "");
-
-               if (!listCmbInf.isEmpty()) {
-                  cmbInf = (CencmbInfCombustibles)listCmbInf.get(0);
-
-                  if (cmbInf != null) {
-                     // se actualiza el cod Concepto de cmb_envios_sistema_econ_det
-                     if (cmbEnvioSist.isNullCodConcepto() && !cmbInf.isNullCodConceptoSap())
-                        cmbEnvioSist.setCodConcepto(cmbInf.getCodConceptoSap());
-
-                     // se actualiza el cod Material de cmb_envios_sistema_econ_det
-                     if (cmbEnvioSist.isNullCodMaterial() && !cmbInf.isNullCodMaterialSap())
-                        cmbEnvioSist.setCodMaterial(cmbInf.getCodMaterialSap());
-                  }
+               // Info rows of the same fuel are tried in order too, so a code missing in one row
+               // can still come from the next one.
+               listCmbInf = searchInfCombustibles(conn, nFuel);
+
+               for (j = 0; j < listCmbInf.size() && isMateOrConceptPending(cmbEnvioSist); j++) {
+                  cmbInf = (CencmbInfCombustibles)listCmbInf.get(j);
+
+                  if (cmbInf != null)
+                     fillMateAndConcept(cmbEnvioSist, cmbInf);
                }
             }
          }
@@ -187,4 +187,35 @@
       // Returns the same instance it was given; nothing is written to the database here.
       return cmbEnvioSist;
    }
+
+   /**
+    * Tells whether the detail still lacks its SAP concept or its SAP material code, that is,
+    * whether it is worth looking at one more info record.
+    */
+   private static boolean isMateOrConceptPending (CencmbEnviosSistemaEconDet cmbEnvioSist) {
+      return cmbEnvioSist.isNullCodConcepto() || cmbEnvioSist.isNullCodMaterial();
+   }
+
+   /**
+    * Returns the info records of one fuel, in the order the search gives them.
+    */
+   private static List searchInfCombustibles (Connection conn, long nFuel) throws SQLException {
+      // obtenemos los registros de cmb_info_combustibles
+      String strWhere = "N_COMBUSTIBLE = " + nFuel;
+      return CencmbInfCombustibles.search(conn, strWhere, "");
+   }
+
+   /**
+    * Copies the SAP concept and material codes of one info record into the detail, only into
+    * fields that are still null and only from codes the info record actually has.
+    */
+   private static void fillMateAndConcept (CencmbEnviosSistemaEconDet cmbEnvioSist, CencmbInfCombustibles cmbInf) {
+      // se actualiza el cod Concepto de cmb_envios_sistema_econ_det
+      if (cmbEnvioSist.isNullCodConcepto() && !cmbInf.isNullCodConceptoSap())
+         cmbEnvioSist.setCodConcepto(cmbInf.getCodConceptoSap());
+
+      // se actualiza el cod Material de cmb_envios_sistema_econ_det
+      if (cmbEnvioSist.isNullCodMaterial() && !cmbInf.isNullCodMaterialSap())
+         cmbEnvioSist.setCodMaterial(cmbInf.getCodMaterialSap());
+   }
 }
